When the main dispatcher cannot be built, the holder keeps no record of why. Either no provider was found or there is no main Looper, and in both cases the explanation goes only to IllegalState.fail and the public field is left null. Code that reads the dispatcher later hits a bare null, far from the real cause, and cannot tell "not set up" from "not available here". I want a way to ask the holder whether a main dispatcher exists. I also want a way to get it that fails with the original explanation when it is missing.

The static initializer has two failure branches. When no provider comes out of the iterator, it calls IllegalState.fail with the "Module with the Main dispatcher is missing…" text. When a provider exists but Looper.getMainLooper() returns null, it calls IllegalState.fail with "The main looper is not available". In both cases mainDispatcher2 stays null, and the last statement assigns that null to the public mainDispatcher field. The message exists only as the argument to that one call. Nothing in the class keeps it.

IllegalState.fail may throw. In that case the class fails to load, and nothing after it matters. The comment on the final assignment, and the fact that the code carries on to assign the field, suggest it is probably a reporting hook that can return. That still has to be checked. On that path the holder ends up in a state that is legal but silent: mainDispatcher is null and nobody can learn why. Any caller that dispatches to it gets a NullPointerException with no link to the missing module or the missing Looper.

I want to keep the explanation next to the dispatcher. I will add a second public static final field, unavailableReason. It holds the same message that was passed to IllegalState.fail, or null when the dispatcher was built. Inside the static block, a local reason starts as null. Each failure branch assigns its message to reason and then calls IllegalState.fail(reason), so the call receives the same string as before. At the end the field is assigned once, next to mainDispatcher. On top of that I add two small static methods. isAvailable() answers whether the dispatcher exists. requireMainDispatcher() returns it, or throws an IllegalStateException whose message is the stored reason. The existing field keeps its name and meaning, so current readers of mainDispatcher see exactly what they see today.

Other options exist. The initializer could simply throw instead of calling IllegalState.fail. That would change how failures are reported, and it would make the class itself impossible to load in environments that tolerate the missing dispatcher today. Another option is to lift the two messages into constants. I keep them inline to avoid touching their text. Storing the string at the point of failure is the smallest change that keeps every current result identical.

On edge cases, the two new pieces of state cannot disagree. The success branch builds the dispatcher with new, so it is never null there, and it never touches reason. Each failure branch sets reason to a non-null literal and leaves mainDispatcher2 null. So mainDispatcher is null exactly when unavailableReason is non-null. That is why requireMainDispatcher can pass unavailableReason straight to IllegalStateException without a fallback text. Both fields are final and assigned exactly once at the end of the block, which Java's definite-assignment rules require. Putting the two assignments side by side keeps that obvious. The comment above them needs updating to mention the reason field, or it would describe only half of what is stored.

Here are two concrete cases. First, the fixed provider list yields its one provider, but getMainLooper() returns null. Today IllegalState.fail("The main looper is not available") runs and mainDispatcher is null, with nothing else. With the new code the same call happens with the same text, and then unavailableReason equals "The main looper is not available". isAvailable() returns false, and requireMainDispatcher() throws IllegalStateException with that message. Second, on a device with a main Looper, mainDispatcher wraps the handler dispatcher from HandlerDispatcherFactory, as it does now. unavailableReason is null, isAvailable() is true, and requireMainDispatcher() returns the same instance as the field.

A test should cover both of these states. When getMainLooper() returns null, it should check the reason text and the exception message. When a Looper is present, it should check that the reason is null and that requireMainDispatcher() is identical to mainDispatcher. If IllegalState.fail turns out to throw in the test environment, the failure path can only be observed through class initialization failing. Either way, the test should check that the text passed to IllegalState.fail is unchanged.

@@ -16,9 +16,16 @@
 public abstract class MainDispatcherHolder {
     public static final MainDispatcher mainDispatcher;
 
+    /**
+     * Why {@link #mainDispatcher} could not be built, or null when it was built. Holds the same
+     * message that was reported through IllegalState.fail.
+     */
+    public static final String unavailableReason;
+
     static {
         int configValue = CoroutineConfig.value;
         MainDispatcher mainDispatcher2 = null;
+        String reason = null;
         Object next = null;
         String property = null;
         // A SecurityException is swallowed, so a restricted environment simply leaves property
@@ -54,13 +61,34 @@
             if (mainLooper != null) {
                 mainDispatcher2 = new MainDispatcher(HandlerDispatcherFactory.createHandlerDispatcher(mainLooper));
             } else {
-                IllegalState.fail("The main looper is not available");
+                reason = "The main looper is not available";
+                IllegalState.fail(reason);
             }
         } else {
-            IllegalState.fail("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            reason = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+            IllegalState.fail(reason);
         }
         // Assigned exactly once. The field holds a dispatcher only on the path where a provider
-        // and the main Looper were both found.
+        // and the main Looper were both found; otherwise unavailableReason says why it is null.
         mainDispatcher = mainDispatcher2;
+        unavailableReason = reason;
+    }
+
+    /**
+     * Returns true when the main dispatcher was built.
+     */
+    public static boolean isAvailable() {
+        return mainDispatcher != null;
+    }
+
+    /**
+     * Returns the main dispatcher, or throws an IllegalStateException carrying the reason it
+     * could not be built.
+     */
+    public static MainDispatcher requireMainDispatcher() {
+        if (mainDispatcher == null) {
+            throw new IllegalStateException(unavailableReason);
+        }
+        return mainDispatcher;
     }
 }
